In the warrant selection list, the row for the warrant whose page the user is on is recognised only by an exact name match. When the current stock arrives without a name, or its name is written differently in the list, no row stands out and the user can't see where the warrant sits among the others. Tapping that row also opens the page of the same warrant again. Please recognise the current warrant by its code too, keep today's name match working, and have a tap on the current warrant's own row do nothing.

The row binding decides on the highlight with two nested checks. The outer one asks whether `stockBaseInfo.stockName` is non-empty, and the inner one asks whether `bean.name` equals it. A match gets `single_warrant_check` as its background, any other row gets `hs_foreground`, and if the stock has no name the background isn't touched at all. So the only thing that identifies the current warrant is its display text.

That is a weak key. A name is there to be read, and it can be absent or spelled slightly differently depending on which screen supplied the stock. The code is what identifies a security, and both sides have one: the stock carries `stockCode` and each row carries `securityCode`. The present lines never compare the two, which is the whole cause of the missing highlight.

The tap has a related gap. `handleWarrantClick` passes every row straight to `openStockDetail`, which ends in `ProviderHub.openQuotesDetail`. Nothing asks whether the tapped warrant is the one already being looked at, so the user probably ends up with a second copy of the same page on top of the first. Both gaps come from having no dependable notion of the current warrant, so I want one test that answers that question and serves both places.

Take a stock with code 13168.HK, data type 8 and no name, and a row with the same code and type. Today the outer check is false, the row keeps whatever background it had, and a tap opens the quote detail for 13168.HK again. With the new test the codes agree and the types agree, so the row gets `single_warrant_check` and the tap returns early. A row with code 14022.HK in the same list gets `hs_foreground` and still opens its own page.

Now give the stock the name "ABC Call A" while the row spells it "ABC Call-A". Today the inner `equals` is false and the row is painted like any other, although it is the right warrant. Under the new rule the code settles it and the row is highlighted. If the codes can't be compared but the two names are identical, the name still produces the highlight, just as it does now.

I compare codes with the exchange suffix removed on both sides, using `StockCodeUtils.stripExchangeSuffix`. Screens that hand over a stock may or may not include the suffix, and a raw comparison would bring back the same fragility in another form. Dropping the suffix also drops the market, though, so the test requires the data type to match as well: the row's string goes through `TextFormatUtils.parseIntOrZero` and is compared with the stock's integer. Whether every entry point fills that integer with the value the rows use still has to be checked. If one doesn't, the highlight falls back to the name and the tap opens the page as it does today, which is a harmless way to miss.

Missing values need care, because two absent codes must not look like a match. The test returns false when either the stock or the row has no code. It also returns false when the row's data type is blank, since `parseIntOrZero` would presumably turn that into 0, and a stock whose type happens to be 0 would then match on a value nobody supplied.

I considered letting the code overrule the name, so that a row with the same name and another code would lose its highlight. That would be stricter, but it would also take away highlights that people get today wherever the code formats differ by more than a suffix. Adding the code as a second way to match only ever gains rows. The tap is different: ignoring one on the strength of a name alone could lock the user out of a different warrant with the same name, so only the code and type test blocks it.

One visible difference follows for stocks without a name. Their rows have had no background set during binding, and now each row gets either the highlight or `hs_foreground`. That is necessary because row views are probably recycled: once a highlight is possible in such a list, every other row has to be painted back explicitly or the colour would travel with a reused view. A small side benefit is that the name comparison now starts from the stock's name, which is known to be non-empty, so a row without a name simply fails to match where `bean.name.equals` would throw.

The stripped stock code doesn't change while the list is on screen, so I work it out once in `initViews`, right after the stock is read from the arguments, and keep it in a field. This means a missing stock argument fails there and not at the first later use. The existing comment already says the argument must be present, so I don't see that as a new demand on whoever creates the fragment. The refresh and load-more callbacks only use `onDataLoaded`, `getRankView` and `getString`, and none of these is affected.

Doing nothing on the current row is the plainest response. A message would need new wording in the string resources, and the highlight already tells the user which row this is. It does assume the list sits on the current warrant's own page; that is probably its only home, but it should be confirmed. Three comments would also become untrue, the one at the top about a row named like the current stock, the one above the highlight about marking by name and leaving the background unset, and the one above the listener about a tap opening the warrant, so all three have to be reworded.

A test should pin the decision with a handful of rows: same code with and without a suffix, same code with another data type, equal names with different codes, a blank row code, and a stock with neither name nor code. For each it should check the background and whether the quote detail is opened. The case of equal names with different codes matters most, because there the row is highlighted and the tap must still open the page.

@@ -3,8 +3,9 @@
  * and bound row by row. initViews reads the stock from the fragment arguments, and every request
  * and row binding uses it, so it must run first. loadData, onLoadMore and onLoadingTimeout each
  * ask for a window of rows, sorted by orderField and orderDirection, and send the results to
- * different callbacks. convertItem formats each warrant, highlights the row named like the current
- * stock, and opens the tapped warrant's quote detail. Without realtime quotes, load-more is turned
+ * different callbacks. convertItem formats each warrant, highlights the row that has the code or
+ * the name of the current stock, and opens the tapped warrant's quote detail, except for the
+ * current warrant itself, whose page is already open. Without realtime quotes, load-more is turned
  * off and visibleCount follows the size of the loaded list.
  */
 package com.dordevo.warrant.ui;
@@ -55,6 +56,11 @@
      * initViews runs.
      */
     private StockBaseInfo stockBaseInfo;
+    /**
+     * The code of stockBaseInfo without its exchange suffix, ready to be compared with the rows.
+     * It is empty until initViews runs, and stays empty when the stock has no code.
+     */
+    private CharSequence currentCode = "";
     private TextView rankView;
 
     /**
@@ -147,17 +153,15 @@
         newPrice.setTextColor(ColorUtils2.getTextColor(activity, bean.highAndLowLimited));
         zdf.setTextColor(ColorUtils2.getTextColor(activity, bean.highAndLowLimited));
 
-        // Marks the row whose name equals the current stock's name. When the stock has no name,
-        // the background is not set here at all.
-        if (!TextUtils.isEmpty(stockBaseInfo.stockName)) {
-            if (bean.name.equals(stockBaseInfo.stockName)) {
-                holder.getItemView().setBackgroundColor(ResourceUtils.getColor(R.color.single_warrant_check));
-            } else {
-                holder.getItemView().setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground));
-            }
+        // Marks the row of the current stock. The background is set on every bind, so a reused row
+        // view never keeps the mark of the warrant it showed before.
+        if (shouldHighlight(bean)) {
+            holder.getItemView().setBackgroundColor(ResourceUtils.getColor(R.color.single_warrant_check));
+        } else {
+            holder.getItemView().setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground));
         }
         // The same listener is set on both R.id.first and R.id.hsv_item, so a tap on either part
-        // of the row opens the same warrant.
+        // of the row has the same effect: it opens the warrant, unless that is the current one.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +243,11 @@
         // The arguments must be present and carry "stock_base_info"; every later request and row
         // binding dereferences stockBaseInfo.
         stockBaseInfo = this.getArguments().getParcelable("stock_base_info");
+        if (TextUtils.isEmpty(stockBaseInfo.stockCode)) {
+            currentCode = "";
+        } else {
+            currentCode = StockCodeUtils.stripExchangeSuffix(stockBaseInfo.stockCode);
+        }
         rankView = rootView.findViewById(R.id.tv_rank);
 
         rootView.findViewById(R.id.question).setOnClickListener(new View.OnClickListener() {
@@ -282,6 +291,11 @@
     }
 
     private void handleWarrantClick(WarrantsBean bean) {
+        // The current warrant's page is already open, so its own row does not open it again. A row
+        // that only shares the name may be another warrant and still opens.
+        if (isCurrentWarrant(bean)) {
+            return;
+        }
         openStockDetail(bean);
     }
 
@@ -303,6 +317,35 @@
         stock.stockName = TextFormatUtils.orDoubleDash(stockName);
         stock.dataType = TextFormatUtils.parseIntOrZero(dataType);
         ProviderHub.openQuotesDetail(activity, stock);
+    }
+
+    /**
+     * Tells whether the row is the current stock itself: the same code, leaving the exchange
+     * suffix aside, and the same data type.
+     */
+    private boolean isCurrentWarrant(WarrantsBean bean) {
+        // Two missing codes are not a match.
+        if (TextUtils.isEmpty(currentCode) || TextUtils.isEmpty(bean.securityCode)) {
+            return false;
+        }
+        // A blank type would be parsed as 0 and could match a stock whose type is 0.
+        if (TextFormatUtils.isBlank(bean.dataType)) {
+            return false;
+        }
+        return TextUtils.equals(StockCodeUtils.stripExchangeSuffix(bean.securityCode), currentCode)
+                && TextFormatUtils.parseIntOrZero(bean.dataType) == stockBaseInfo.dataType;
+    }
+
+    /**
+     * Tells whether the row is marked as the current stock. An equal name is enough for the mark
+     * when code and data type do not settle it.
+     */
+    private boolean shouldHighlight(WarrantsBean bean) {
+        if (isCurrentWarrant(bean)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(stockBaseInfo.stockName)
+                && stockBaseInfo.stockName.equals(bean.name);
     }
 
     private void handleQuestionClick() {
